The email check and the social provider check currently give up with a general error as soon as the connection drops once. On a mobile network this stops a sign-up that a second request would probably have carried through. Both checks should survive a single lost connection by being sent one more time before an error is reported. A timeout or an unresolvable host should still fail after one request, so nobody waits twice for nothing. Registration requests must still be sent only once, because a lost answer may hide an account that already exists.

The social check calls `apiDefinition.postCheckSocialData` once, and its `catch (exception: Exception)` turns whatever goes wrong into `Result.Error(apiErrorHandler.createGeneralErrorResponse())`. The email check likewise makes a single call to `postCheckEmailData`, and the header comment says that exceptions thrown during the call become a general error. One reset connection is therefore enough to make either check fail, even if the backend is reachable again a moment later.

These two requests differ from the registrations in one way that matters here. A check asks whether an email or a provider is known, so asking twice should give the same answer as asking once. I infer this from the endpoint names `check_email` and `check_provider`. It still has to be confirmed that the backend does nothing else on these calls, such as sending a message.

The two registrations both post to `register`, and there a second request is not harmless. If the connection drops while the answer is on its way back, the account may already exist, and a repeated request would probably be refused as a duplicate. The user would then see a misleading error about an account they have just created. I leave both registration calls as they are and add a comment at each, so that nobody later extends the repetition to them for the sake of symmetry.

The repetition fits best in a small private suspend function that takes the request as a lambda. It has to wrap only the `ApiDefinition` call, because that is where the exception is thrown, and the handling of the response can stay as it is. I make it generic in the request's result, so it needs to know nothing about the response type. Writing a nested try block in both checks would also work, but the rule about which failures to repeat would then exist twice and could drift apart.

I could instead configure repetition in the HTTP client underneath `ApiDefinition`. That client probably recovers from some connection problems already, for instance a stale pooled connection. However, a general setting there does not know which requests are safe to send twice, whereas this class does, because it is the place where checks and registrations are told apart. An extra constructor parameter for the number of attempts is no better: the generated factory constructs the class with exactly four arguments, and no caller needs to choose the number. A private constant of 2 is enough.

Not every `IOException` deserves another attempt. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and when it arrives the user has already waited for the full timeout. A second attempt could double that wait, so I exclude the whole `InterruptedIOException` family. `UnknownHostException` usually means that the device is offline, and an immediate second lookup would almost certainly fail in the same way, so I exclude that too. Other I/O failures, such as a `SocketException` or a `ConnectException`, are repeated.

Take a social check whose first request throws a `SocketException` and whose second would be answered with status 200 and a body. Under the present lines the exception goes straight to the catch block, so the caller gets `Result.Error` with the general error, and the second request never happens. Under the new lines the helper catches the exception and sends the request again. The response then passes through the existing `isSuccessful` and body test, and the caller gets `Result.Success` with the value from the server.

Now take an email check whose request throws a `SocketTimeoutException`. Today this is one request followed by the general error. With the new lines the helper recognises the timeout and rethrows the exception, so there is still exactly one request and the same general error. If both attempts end in a `SocketException`, the second exception leaves the helper and also becomes the general error, after two requests instead of one.

An answer with an error status is not affected. The success test on the response shows that such an answer arrives as an ordinary value and not as an exception, so the helper returns it after the first attempt. The backend has given its verdict in that case, and its error body still goes to `createErrorResponse`. Exceptions that are not `IOException` leave the helper at once. That includes `CancellationException`, so a cancelled check is never sent again, and the existing catch block treats it as it does today.

The body is created before the call, so both attempts pass the same object. That is fine for a plain data object or a body held in memory, which is probably what `TypeConverter` returns, but a body that streams from a one-time source could not be sent twice. This is worth a quick look at the converter. I add no pause between the attempts: one immediate repeat covers a single dropped connection, and a delay would slow down the case in which the network is really gone.

Some comments need care. The comment in the social check's catch block says that any exception, such as an I/O failure, yields the general error, and this is no longer true of a first lost connection. I reword it to speak of what is left after the repetition. The header comment gains the distinction between checks and registrations, since that is now part of how the class behaves. The public method signatures and the injected constructor stay unchanged, so the binding to `RegistrationApi` continues to work.

A test should use a fake `ApiDefinition` that counts its calls. For each check, it should pin down that a `SocketException` followed by a good response gives `Result.Success` after two calls, and that two such exceptions give `Result.Error` after exactly two calls. A `SocketTimeoutException` and an `UnknownHostException` should each give `Result.Error` after one call, and so should a response with an error status. The most important cases are the registrations: a `SocketException` there must lead to `Result.Error` after a single call, for the plain and the social variant alike.

@@ -3,8 +3,11 @@
  * four methods follows the same path: TypeConverter turns the client data into a request body, and
  * ApiDefinition posts it to networkUtil.restUrl plus an endpoint name. The response becomes
  * Result.Success when the call succeeded with a body, and otherwise a Result.Error built by
- * ApiErrorHandler. Exceptions thrown during the call become a general error from the same handler,
- * and nothing is kept between calls beyond the injected collaborators.
+ * ApiErrorHandler. Exceptions thrown during the call become a general error from the same handler.
+ * The two checks only ask a question, so they are sent a second time when the first attempt loses
+ * the connection. The two registrations are always sent once, because a lost connection does not
+ * show whether the account was created. Nothing is kept between calls beyond the injected
+ * collaborators.
  */
 package com.brarodor.rentingo.core.network.registrationApi
 
@@ -19,6 +22,9 @@
 import com.brarodor.rentingo.core.network.utils.NetworkUtil
 import com.brarodor.rentingo.core.network.utils.TypeConverter
 import com.brarodor.rentingo.core.repository.Result
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -44,7 +50,9 @@
         return try {
             // The path is appended with no separator, so any trailing slash must come from
             // restUrl.
-            val response = apiDefinition.postCheckSocialData(networkUtil.restUrl + "check_provider", body)
+            val response = sendRepeatableRequest {
+                apiDefinition.postCheckSocialData(networkUtil.restUrl + "check_provider", body)
+            }
 
             val valueFromServer = response.body()
             // A successful status with a null body still counts as a failure and is passed to the
@@ -56,8 +64,9 @@
             }
 
         } catch (exception: Exception) {
-            // Any exception while sending or reading, such as an I/O failure, yields the same
-            // general error, and the exception itself is dropped.
+            // Any exception that is left after sendRepeatableRequest, such as a timeout or a
+            // connection lost on both attempts, yields the same general error, and the exception
+            // itself is dropped.
             Result.Error(apiErrorHandler.createGeneralErrorResponse())
         }
     }
@@ -66,7 +75,9 @@
         val body = typeConverter.createCheckEmailDataBody(clientData)
 
         return try {
-            val response = apiDefinition.postCheckEmailData(networkUtil.restUrl + "check_email", body)
+            val response = sendRepeatableRequest {
+                apiDefinition.postCheckEmailData(networkUtil.restUrl + "check_email", body)
+            }
 
             val valueFromServer = response.body()
             if (response.isSuccessful && valueFromServer != null) {
@@ -83,6 +94,8 @@
     override suspend fun sendRegistrationData(clientData: RegistrationClientData): Result<TokenResponse> {
         val body = typeConverter.createRegistrationDataBody(clientData)
         return try {
+            // Sent once only: when the connection is lost, the account may already have been
+            // created, and a second request could then be refused as a duplicate.
             val response = apiDefinition.postRegistrationData(networkUtil.restUrl + "register", body)
 
             val valueFromServer = response.body()
@@ -101,7 +114,8 @@
         val body = typeConverter.createSocialRegistrationDataBody(clientData)
         return try {
             // This uses the same "register" path as sendRegistrationData; only the ApiDefinition
-            // method and the body built from SocialRegistrationClientData differ.
+            // method and the body built from SocialRegistrationClientData differ. It is sent once
+            // only, for the same reason as there.
             val response = apiDefinition.postSocialRegistrationData(networkUtil.restUrl + "register", body)
 
             val valueFromServer = response.body()
@@ -116,4 +130,42 @@
         }
     }
 
+    /**
+     * Runs the request and repeats it when the connection is lost, up to CHECK_ATTEMPTS attempts in
+     * total. Use it only for requests that change nothing on the backend, because a lost connection
+     * does not show whether the previous attempt was processed.
+     *
+     * The exception of the last attempt is thrown to the caller, and so is any exception that
+     * isConnectionLoss rejects or that is not an IOException.
+     */
+    private suspend fun <T> sendRepeatableRequest(request: suspend () -> T): T {
+        for (attempt in 1 until CHECK_ATTEMPTS) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                if (!isConnectionLoss(exception)) {
+                    throw exception
+                }
+            }
+        }
+
+        return request()
+    }
+
+    private fun isConnectionLoss(exception: IOException): Boolean {
+        return when (exception) {
+            // Covers SocketTimeoutException: the user has already waited for the full timeout and
+            // should not wait for a second one.
+            is InterruptedIOException -> false
+            // Usually the device is offline, so an immediate second lookup would fail as well.
+            is UnknownHostException -> false
+            else -> true
+        }
+    }
+
+    private companion object {
+        // The first attempt plus one repetition.
+        const val CHECK_ATTEMPTS = 2
+    }
+
 }
